The image collector takes only one picked file per call. A screen that lets the user select several photos has to start one upload per photo. The images then end up in whatever order the uploads finish, and photos beyond the limit of three silently push out images that are already there. Screens should be able to hand over a whole selection and ask how many more images fit. Picked order must be kept, existing images must stay, and the user must be told when photos are left out or fail. Single uploads must behave as they do today.

Today `uploadFile` takes one nullable path, launches a coroutine through `launchOnUI`, and calls `appendImg` with the preview URL when the response is successful. `appendImg` inserts the new entry at index 0 and renumbers the ids by position. If the list already has three entries, it first removes the one at index 2. For a single photo this works well: with two images and the placeholder, the entry at index 2 is the placeholder, so the third image simply takes its place.

A multi-photo selection does not fit this. The only tool a screen has is to call `uploadFile` in a loop, which starts independent coroutines. Each result goes to the front when it arrives, so the final order depends on the network. Even if the uploads finish in the order they were started, the selection comes out reversed. `appendImg` also does not check whether the entry at index 2 is the placeholder or a real image, so a fourth image removes an uploaded one without any message.

Take a list with one image `a` and the placeholder, and a selection of `p`, `q` and `r`. With three `uploadFile` calls that finish in that order, the list becomes `p, a, placeholder`, then `q, p, a`, and finally `r, q, p`. The image `a` is gone, and the new ones are in reverse order. With the batch function, two slots are free, so `p` and `q` are accepted and the user is told about the limit of three. The upload of `q` gives `q, a, placeholder`, and the upload of `p` then gives `p, q, a`.

I add `uploadFiles`, which runs the accepted paths one after another in a single coroutine. Because `appendImg` always inserts at the front, I go through the accepted paths from last to first, and the picked order comes out without any index bookkeeping. A failed upload in the middle leaves no gap either: the others still have the right relative order. I considered collecting all URLs and inserting them together at the end, but then nothing would appear until the slowest upload is done, and an exception halfway through would lose the images that had already succeeded.

The number of free slots is its own public function, `remainingImgCount`, since a screen needs the same number to limit its photo picker. It counts only entries whose `isAppend` is false, so a list holding just the placeholder gives 3, and a list of three images gives 0. It returns 0 when `imgs` has no value, which matches `appendImg` doing nothing in that case. `imgs` is a public `MutableLiveData`, so I also keep the result from going below zero, because `take` throws on a negative count.

The slots can change while the batch runs, because a single `uploadFile` or a second batch may finish in between. I therefore check `remainingImgCount` again after each upload and just before `appendImg`. Nothing suspends between this check and the insertion, so a batch cannot push out an image, provided `launchOnUI` runs on the main thread, as its name suggests. In that rare case a file is uploaded in vain and counted as failed. I accept this, since a check before the upload would still leave the race open.

Both functions need the same request and success check, so I move these into a private suspend function that returns the preview URL, or null if the response is not successful. `uploadFile` keeps its toast for a null path, stays silent on a failed response, and still lets `appendImg` drop the last entry when the list is full. The limit becomes `MAX_IMGS`, so that the message, the slot count and the trimming cannot drift apart. The comment in `appendImg` speaks of dropping the oldest entry, which is inaccurate while the placeholder is last, so I reword it.

`uploadFiles` shows one message when the selection is too long and one at the end with the number of failures. If the repository throws instead of returning an unsuccessful response, the rest of the batch stops, and what happens next depends on `launchOnUI`; images added before that point stay in the list. The order comment and refund view models extend this class, so it still has to be checked that neither already declares a member with one of the new names, though that is unlikely.

A test should pin down the example above, including the final order and the survival of `a`. It should also cover a failure in the middle of three paths, where the other two keep their order, the placeholder remains, and one failure is reported. A full list should upload nothing and show the limit message, and an empty selection should change nothing and show no message. A last case should confirm that `uploadFile` on three images still drops the entry at index 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps the picked-image list in LiveData. It starts with one placeholder entry (isAppend true)
  * and grows as uploads succeed. uploadFile sends a path to the repository in a UI coroutine and,
- * on success, puts the preview URL at the front. removeOnceImg deletes an entry by id and brings
+ * on success, puts the preview URL at the front. uploadFiles does this for a whole selection, keeps
+ * the picked order and never pushes out an image. removeOnceImg deletes an entry by id and brings
  * the placeholder back when it is missing.
  */
 package com.lantavan.jingyangmicrocomputer.base
@@ -22,6 +23,11 @@
          val data:MutableList<ImgItemBean> = mutableListOf()
          data.add(ImgItemBean(0,"",true))
          imgs.value=data
+     }
+     // Number of images that can still be added; the placeholder does not take up a slot
+     fun remainingImgCount(): Int {
+         val value = imgs.value ?: return 0
+         return (MAX_IMGS - value.count { !it.isAppend }).coerceAtLeast(0)
      }
      fun removeOnceImg(item: ImgItemBean) {
          val value = imgs.value
@@ -48,21 +54,46 @@
                 showErrorToast("图片地址错误!")
                 return@launchOnUI
             }
-            appConfigReponsitory.uploadFile(path).let {
-            if(it.isSuccess()){
-                appendImg(it.data!!.preview_url)
+            uploadForUrl(path)?.let { appendImg(it) }
+        }
 
+    }
+    // Uploads a selection one file after another. Paths beyond the free slots are left out,
+    // starting from the end of the selection.
+    fun uploadFiles(paths:List<String>) {
+        launchOnUI {
+            val accepted = paths.take(remainingImgCount())
+            if(accepted.size<paths.size){
+                showErrorToast("最多只能上传${MAX_IMGS}张图片!")
             }
+            var failed = 0
+            // appendImg inserts at the front, so going backwards keeps the picked order
+            for (path in accepted.asReversed()) {
+                val previewUrl = uploadForUrl(path)
+                // Another upload may have taken the last slot while this one was running
+                if(previewUrl==null || remainingImgCount()==0){
+                    failed++
+                }else{
+                    appendImg(previewUrl)
+                }
+            }
+            if(failed>0){
+                showErrorToast("${failed}张图片上传失败!")
             }
         }
-
+    }
+    // Returns the preview URL, or null when the response is not successful
+    private suspend fun uploadForUrl(path:String):String? {
+        val result = appConfigReponsitory.uploadFile(path)
+        return if(result.isSuccess()) result.data!!.preview_url else null
     }
       private fun  appendImg(previewUrl:String){
           val value = imgs.value ?: return
           val data: MutableList<ImgItemBean> = value as MutableList<ImgItemBean>
-          // At most three entries are kept; the oldest one is dropped
-          if(data.size==3){
-              data.removeAt(2)
+          // At most MAX_IMGS entries are kept; the last one is dropped, which is the placeholder
+          // as long as the list has one, and the oldest image otherwise
+          if(data.size==MAX_IMGS){
+              data.removeAt(MAX_IMGS-1)
           }
           // The temporary id 1 is replaced at once, because the mapIndexed below renumbers every
           // entry by its position.
@@ -72,6 +103,9 @@
               item
           }.toMutableList()
       }
+    private companion object {
+        const val MAX_IMGS = 3
+    }
     data class ImgItemBean(
         var id:Int,
         var imgSrc:String,
